When the search box falls back to place results, tapping one only drops a pin and centres the map there at a fixed zoom. The user still has to hunt for somewhere to return the car, and pins from earlier picks stay behind.

After a place is picked, the map should bring the nearest returnable station into view together with the place, and a short message should name that station and give its straight-line distance from the place. Only the latest pick keeps a pin. With no returnable station loaded, show just the place, as today. No route should start by itself.

The item click handler splits on isMapApi. For a cached station it calls searchRoute, so the user moves straight on to returning the car. For a place result it only calls moveMap with that row's latLng, and then the box is cleared. What the user learns from a place pick is where the place is, which they mostly knew, since they typed its name. The screen exists to choose a station, and this branch stops one step short of that.

The cause is in moveMap and getUpdate. Both take nothing but a LatLng, and getUpdate always builds a CameraPosition at zoom 15 on that point. If the closest station happens to lie beyond what that zoom shows, the user sees a pin on an empty stretch of map and has no hint about which way to drag. Nothing in this branch consults the stations at all.

The data needed is already at hand. The activity keeps filterList, which should hold only stations where a return is possible, so the nearest one can be found with a plain pass over it, using the same AMapUtils distance call the file uses elsewhere. That needs no request and no change to the view model. I do the lookup once in the click handler and hand the result to both the camera code and the message, so the two can never disagree about which station is meant.

I considered sending the nearest station directly to searchRoute, which would open the route for it. That takes a decision away from the user: the closest station in a straight line may be across a river, or they may prefer another one. Picking a place is a way of looking around, so I keep it as that. The user can still tap whichever station marker they like once it is on the screen.

For the camera, always fitting both points has a flaw. If the station sits almost on top of the place, a box around the two is tiny and the map would zoom in very far. So I keep the fixed zoom when the station is close and fit the two points only when it is further than 500 metres. At zoom 15 a station within that distance is probably on a phone screen anyway, though the exact reach depends on the display. The frame gets an 80 dp border so that neither marker is pressed against the edge.

Take a place with two returnable stations, one 1500 metres away and one 850.5 metres away. Today the tap centres the map on the place at zoom 15 and says nothing about either. With the new lines nearestStation returns the second one, 850.5 is greater than 500, and getUpdate builds bounds from the place and that station. The toast then names the station, with 850.5 passed to getDistanceStr for the distance text.

Now take a place whose nearest station is 320 metres away. The comparison with 500 fails, so the camera lands where it lands today, centred on the place at zoom 15 with no tilt or bearing. The only additions are the message and the disappearance of any older pin. At exactly 500 metres the fixed zoom also applies, because the comparison is strictly greater than.

The stations may not have arrived when the tap happens, or there may be none that accept a return. In either case the loop has nothing to visit and nearestStation returns null. The handler then skips the message, and getUpdate goes to its old position. I deliberately do not announce that no station exists, because an empty cache can also just mean that the list is still loading, and a false statement there would be worse than silence.

One trap is the distance stored on the station objects. The result list shows getDistance, which is meant as the distance from the user. It would be easy to call setDistance with the distance from the picked place, and the next search would then show wrong numbers against cached stations. The lookup therefore keeps its distances in local variables and leaves the stations untouched. The message also says that the figure is a straight line, so it is not taken for a driving distance.

The pins need attention as well. moveMap adds a marker on every call and drops the reference when it returns, so each pick leaves another pin. That was merely untidy, but once the view is about the nearest station to a given place, a stale pin in the same frame would make it unclear which place is meant. Holding the marker in a field and removing it before adding the next one settles this. The new pin stays non-clickable and non-draggable as before.

Little else has to move. moveMap and getUpdate are private and gain a nullable station, and the comment on isMapApi needs rewording because a place tap now does more than move the map. The click methods that the view binding invokes, backClick and deleteClick, keep their signatures, and so does everything the injected component touches. Bounds updates need a map that has been laid out, which holds here because the call only follows a tap on a visible row.

A test should pin down the choice first: with several cached stations the closest to the place wins, even when another is closer to the user, and an empty cache gives null. Next come the camera rules, with one station inside 500 metres, one exactly at it and one beyond. It should also check that getDistance on the stations is unchanged after a pick, that two picks in a row leave one pin, and that a place tap never starts a route search. The framing itself is best judged by eye on a small screen.

@@ -40,6 +40,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -85,6 +86,15 @@
     AMap.OnMarkerClickListener, PoiSearch.OnPoiSearchListener {
 
   /**
+   * Straight-line metres up to which the nearest station leaves the camera at its fixed zoom.
+   */
+  private static final float NEAR_STATION_METERS = 500;
+  /**
+   * Border in dp around a picked place and its nearest station when both are framed.
+   */
+  private static final int FRAME_PADDING_DP = 80;
+
+  /**
    * Injected in onCreate by component().inject, so it must not be read before that call; supplies
    * the city code, last location, location updates and route search.
    */
@@ -117,10 +127,14 @@
   private String mCityCode;
   /**
    * True when the result list holds POI search results rather than cached stations; it decides
-   * whether a tap only moves the map or plans a route, and whether reaching the bottom loads
+   * whether a tap shows a place on the map or plans a route, and whether reaching the bottom loads
    * another page.
    */
   private boolean isMapApi;
+  /**
+   * Pin of the POI result picked last; null until one is picked.
+   */
+  private Marker searchMarker;
   private PoiSearch.Query mQuery;
   private String mFilter;
   /**
@@ -239,7 +253,12 @@
     // 给item 添加监听事件
     adapter.setOnItemClickListener((adapter, view, position) -> {
       if (isMapApi) {
-        moveMap(this.adapter.getData().get(position).latLng());
+        LatLng place = this.adapter.getData().get(position).latLng();
+        ReturnCar.Station nearest = nearestStation(place);
+        moveMap(place, nearest);
+        if (nearest != null) {
+          showNearestStation(place, nearest);
+        }
       } else {
         searchRoute(this.adapter.getData().get(position));
       }
@@ -413,26 +432,67 @@
    * 搜索
    ********************/
 
-  private void moveMap(LatLng latLng) {
-    // Drops a non-clickable pin at a POI result and animates the camera to it at zoom 15.
+  private void moveMap(LatLng latLng, @Nullable ReturnCar.Station nearest) {
+    // Drops a non-clickable pin at a POI result and animates the camera so that the place and its
+    // nearest returnable station, if there is one, can be seen.
     final MarkerOptions markerOption = new MarkerOptions()
         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_search_location))
         .position(latLng)
         .draggable(false);
     markerOption.anchor(0.5f, 0.6f);
-    Marker marker = mAMap.addMarker(markerOption);
-    marker.setClickable(false);
-    marker.setDraggable(false);
-    CameraUpdate cameraUpdate = getUpdate(latLng);
+    // Only the place picked last keeps its pin.
+    if (searchMarker != null) {
+      searchMarker.remove();
+    }
+    searchMarker = mAMap.addMarker(markerOption);
+    searchMarker.setClickable(false);
+    searchMarker.setDraggable(false);
+    CameraUpdate cameraUpdate = getUpdate(latLng, nearest);
     mAMap.animateCamera(cameraUpdate);
   }
 
 
   @NonNull
-  private CameraUpdate getUpdate(LatLng latLng) {
-    // Zoom 15, with no tilt and no bearing.
+  private CameraUpdate getUpdate(LatLng latLng, @Nullable ReturnCar.Station nearest) {
+    // A station further off is framed together with the place.
+    if (nearest != null
+        && AMapUtils.calculateLineDistance(latLng, nearest.latLng()) > NEAR_STATION_METERS) {
+      LatLngBounds bounds = new LatLngBounds.Builder()
+          .include(latLng)
+          .include(nearest.latLng())
+          .build();
+      return CameraUpdateFactory.newLatLngBounds(bounds,
+          QMUIDisplayHelper.dpToPx(FRAME_PADDING_DP));
+    }
+    // Otherwise zoom 15, with no tilt and no bearing.
     CameraPosition cp = new CameraPosition(latLng, 15, 0, 0);
     return CameraUpdateFactory.newCameraPosition(cp);
+  }
+
+  /**
+   * Cached returnable station closest to the place in a straight line, or null when none is cached.
+   */
+  @Nullable
+  private ReturnCar.Station nearestStation(LatLng place) {
+    ReturnCar.Station nearest = null;
+    float shortest = Float.MAX_VALUE;
+    for (ReturnCar.Station station : filterList) {
+      // Not stored on the station, whose own distance is measured from the current location.
+      float distance = AMapUtils.calculateLineDistance(place, station.latLng());
+      if (distance < shortest) {
+        shortest = distance;
+        nearest = station;
+      }
+    }
+    return nearest;
+  }
+
+  private void showNearestStation(LatLng place, ReturnCar.Station nearest) {
+    // Names the station only; planning a route is left to a tap on its marker.
+    String distance = getDistanceStr(
+        AMapUtils.calculateLineDistance(place, nearest.latLng()));
+    Toast.makeText(this, "距该地点最近的可还车站点：" + nearest.stationName() + "，直线距离" + distance,
+        Toast.LENGTH_LONG).show();
   }
 
   /**
